The v1 artifact search treats everything typed into the search box as a single piece of text. Searching for two words, such as foo bar, therefore only finds artifacts where those words appear side by side in that order, even though users usually mean "artifacts that mention both". The search should split the text into words and match artifacts that contain every word in the chosen field. A double-quoted phrase should still match as one unit. A search with an unreasonable number of terms should be rejected with a 400 error, as bad offsets and limits already are.

Today searchArtifacts builds a set of filters that always holds SearchFilter.ofGroup(null). When the search text is neither null nor blank, it adds exactly one more filter: textFilter(search.trim(), ...) for the chosen SearchOver field. The whole trimmed string becomes a single filter value. "  foo " becomes "foo", and "foo bar" stays the one value "foo bar".

That is the root of the weakness. The storage layer probably matches a filter value as one piece of text. So "foo bar" only finds artifacts whose name, description or labels contain that exact run of characters. An artifact named "bar-foo" or described as "the foo service, built on bar" is not found, although the user very likely wanted it.

The file already shows how several conditions combine. The group filter and the text filter sit in the same set and are both applied, since the comment says results never leave the default group. Filters in that set are therefore probably ANDed by storage. That points to the simplest fix: split the text into terms and add one text filter per term, all for the same field. The storage call, the sort by name, the direction handling and the paging helpers all stay exactly as they are.

I considered splitting the text and then OR-ing the terms, but the filter set gives no way to express OR. Faking it with several searches and merging the pages would break offset and limit. AND is also what people expect from a search box. I also considered splitting only on plain whitespace. That would take away the one thing the current behaviour does well, which is matching an exact phrase. So a double-quoted part stays one term: the text "foo bar" written in quotes searches for the phrase "foo bar", just as the unquoted text does today. If a quote is never closed, the phrase runs to the end of the text. That is more forgiving than rejecting the request.

The tokenizer is a small private method, terms. It walks the characters once. Whitespace outside quotes ends a term, a double quote ends the current term and toggles the quoted state, and any other character is appended. A helper, addTerm, trims the collected text, resets the builder, and keeps the term only if it is non-empty and not already present. This means "" and a quoted run of spaces produce nothing, and "foo foo" produces a single term. Dropping repeats matters for the term cap. It also keeps the filter set meaningful, whether or not SearchFilter defines equality.

For the cap I add a MAX_TERMS constant of 10. Going over it throws BadRequestException with "The search must not have more than 10 terms.", which matches the existing style of the limit and offset checks. Each term becomes a filter that storage probably turns into a condition on the query, so an unbounded number of them is worth refusing early. The check runs while the filters are built, before offset and limit are evaluated as call arguments. With several bad inputs at once, the term error therefore wins. That seems acceptable, because every one of these is a 400 response.

Edge cases follow from the existing guard. A null or blank search still adds no text filter and lists the whole group, because the isBlank check stays in front. A search made only of quotes and spaces, such as "  ", passes isBlank but yields no terms, so it too lists the whole group rather than failing. The SearchOver default is resolved once into a local variable before the loop, and textFilter still receives a non-null value. The comment in textFilter that says a null over has already become everything therefore stays true.

Two examples under the present and the new lines. With search "  foo  bar " and over name, today there is one name filter with the value "foo  bar", double space included. After the change there are two name filters, "foo" and "bar", so an artifact named "bar-foo" now matches. With search "foo" written in quotes, followed by a space and then baz, today there is one filter for the literal text including the quote characters. Afterwards there are two everything filters, the phrase "foo" and "baz". A single plain word such as "  foo " gives the one filter "foo" both before and after, so the most common query is unaffected.

One visible difference should be stated honestly. A double quote can no longer be searched for literally, because it is now syntax. Multi-word queries also return the artifacts that contain all the words, where before they returned only those with the exact run of text. Both are the point of the request. The versions search does not use text at all and is untouched.

The new code needs imports of ArrayList and List. The header comment, which says non-blank text adds one text filter, and the class javadoc, which says results hold the search text, both become false and must be rewritten. The comment above the filter loop has to describe splitting instead of trimming.

A test should pin down several cases. Whitespace splitting with collapsed runs. A quoted phrase kept whole with inner spaces intact. An unclosed quote running to the end. Empty quotes and repeated words dropped. A single word producing exactly one filter plus the group filter. Exactly ten distinct terms accepted and eleven rejected with a 400 error. Ten copies of one word accepted, because repeats count once. Finally, each term's filter should use the requested field, with everything when over is null.

@@ -1,13 +1,17 @@
 /*
  * Runs v1 searches against storage and converts the results with V1ApiUtil. The artifact search
  * always filters on the default group (group null) and, for non-blank text, adds one text filter
- * for the chosen field. It always sorts by name, descending only for SortOrder.desc. Both searches
+ * per search term for the chosen field: words are split on whitespace, double-quoted phrases stay
+ * whole, and more than ten terms are rejected with a 400 error. It always sorts by name, descending
+ * only for SortOrder.desc. Both searches
  * share the offset and limit helpers, which fill in defaults and reject out-of-range values with a
  * 400 error.
  */
 package io.torridex.registry.rest.v1;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -29,9 +33,9 @@
 import io.torridex.registry.types.Current;
 
 /**
- * The v1 search: the artifacts of the default group whose name (or id), description, labels or any of these hold the
- * search text, sorted by name; and the versions of an artifact, oldest first. A page is 20 items unless the limit
- * says otherwise.
+ * The v1 search: the artifacts of the default group whose name (or id), description, labels or any of these hold
+ * every term of the search text (single words, or phrases in double quotes), sorted by name; and the versions of an
+ * artifact, oldest first. A page is 20 items unless the limit says otherwise.
  */
 @ApplicationScoped
 @Logged
@@ -41,6 +45,11 @@
      * Page size used when the limit parameter is absent.
      */
     private static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * Largest number of distinct terms a search text may hold.
+     */
+    private static final int MAX_TERMS = 10;
 
     @Inject
     @Current
@@ -53,10 +62,15 @@
         // The group filter is always present, so results never leave the default group.
         Set<SearchFilter> filters = new HashSet<>();
         filters.add(SearchFilter.ofGroup(null));
-        // Blank text adds no text filter, so the search lists the whole group. Other text is
-        // trimmed: "  foo " searches for "foo".
+        // Blank text adds no text filter, so the search lists the whole group. Other text is split
+        // into terms, each adding its own filter for the chosen field, so a result must match every
+        // term: "  foo  bar " searches for "foo" and "bar", while a double-quoted "foo bar" searches
+        // for the phrase. Text that holds no term at all also lists the whole group.
         if (search != null && !search.isBlank()) {
-            filters.add(textFilter(search.trim(), over == null ? SearchOver.everything : over));
+            SearchOver field = over == null ? SearchOver.everything : over;
+            for (String term : terms(search)) {
+                filters.add(textFilter(term, field));
+            }
         }
         return V1ApiUtil.toSearchResults(storage.searchArtifacts(filters, OrderBy.name,
                 order == SortOrder.desc ? OrderDirection.desc : OrderDirection.asc, offset(offset), limit(limit)));
@@ -85,6 +99,39 @@
         }
     }
 
+    private static List<String> terms(String search) {
+        // Words are split on whitespace; a double-quoted part is kept as one phrase, and a quote
+        // that is never closed runs to the end of the text. Empty terms and repeats are dropped,
+        // and more than MAX_TERMS distinct terms are rejected with 400.
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        if (terms.size() > MAX_TERMS) {
+            throw new BadRequestException("The search must not have more than " + MAX_TERMS + " terms.");
+        }
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
     private static int limit(Integer limit) {
         // Absent means 20; 0 or a negative limit is rejected with 400.
         int value = limit == null ? DEFAULT_LIMIT : limit;
